The active-exception hint row always draws a small icon in front of the text. Some places that want to show the hint are already dense, and there the icon only takes space and repeats what the text says. There is no way to ask for a text-only hint today short of writing a second copy of the row. I would like a caller to be able to choose, when building the screen, whether the icon is shown. Existing callers must keep the icon exactly as they have it now, and the log view must not change.

The class is one callback that does two jobs, picked by the integer tag `i`. Tag 0 draws the slave log, either the empty-log text or the list built from `be.a(4, slaveState)`. Every other tag draws the exception hint: a row whose modifier pads by 8, whose children are spaced by `x.f_2(6)`, and which holds an icon from `u5.c0_2.s()` sized 14 followed by the `slave_exc_active_hint` text formatted with `slaveState.exceptionCode`. The only state the class holds is the tag and the `SlaveState`, both set in the two-argument constructor.

Nothing in that state can change how the row looks. The icon is drawn every time the default branch runs. The one other layout choice, the spacing, only matters when there are two children. So a caller that wants the hint text alone has no handle for it. Their only options are to accept the icon or to duplicate the whole row layout, with its node emission and group keys, somewhere else. The second option is fragile, because this code depends on exact group keys and balanced `composer.X` / `composer.s(false)` pairs.

The smallest fitting addition is a boolean fixed at construction, stored beside `i` and `viewModel`. I am calling it `showIcon`. It is final like the other fields because the instance is itself the composable lambda; a caller that wants the other setting builds another instance. The two-argument constructor stays and delegates with `true`. That keeps `new SlaveLogScreen(slave, 1)` in the section content compiling and drawing exactly what it draws now. A new three-argument constructor takes the flag.

I considered expressing the option as a new tag value instead, say tag 2 for a text-only hint. The `switch` already routes every non-zero tag to the hint, so a tag 2 would fall into `default` today. Splitting it would mean either copying the row layout into a new case or adding tag checks inside `default`. Both mix two unrelated ideas into `i`: which screen to draw, and how to draw one of them. A separate flag keeps `i` meaning only which screen. It also leaves room to use the flag later without touching the tag scheme.

The hard part is where the icon sits in composition. The icon is emitted inside the row's content, after `composer.X(2058660585)`. Simply skipping the `j0.l2_2.b` call when the flag is false would make two compositions of the same position record different slot contents under the same group. That is the case the compiled style here handles with a separate group per outcome. The tag 0 branch already does this: it opens `composer.X(1470166404)` for the empty log and `composer.X(1470412265)` for the list, and closes each with `composer.s(false)`.

I follow that pattern. The icon call goes inside `if (showIcon)`, wrapped in its own `composer.X(...)` / `composer.s(false)` pair. The `else` side opens and immediately closes a different key. The two keys are new constants, so they cannot clash with the existing ones in this method. Each outcome leaves the group stack balanced before the hint text is drawn, so the `g5.p_2.z(composer, false, true, false, false)` that closes the row still sees exactly what it sees today.

Only the icon and its modifier move inside the conditional. `colorsLocal` stays outside and is read before the `if`, because the hint text also uses `((j0.z0_2) composer.l(colorsLocal)).z`. Declaring it inside would either fail to compile or force the hint to fetch the local separately. The remark about the icon and hint sharing colour field z is still true whenever the icon is drawn, so it moves into the branch with the icon call. The icon call itself keeps its arguments, including the 432 flags and the size 14 modifier, unchanged.

Tag 0 has no icon, so the flag has no meaning there. I read `this.showIcon` into a local next to `i` and `slaveState` so the hint branch uses the same style. The log branch never consults it. A tag 0 instance built with either value behaves identically to today: empty log gives the padded 16 layout with `slave_log_empty`, a non-empty log gives the cached `be.a(4, slaveState)` passed to `n4.p_2.a`. The header comment needs one more sentence saying that the third argument affects only the hint row and that tag 0 ignores it. Otherwise that comment becomes incomplete about what the class does.

Two examples. First, an instance built with `new SlaveLogScreen(slave, 1)`, composed with flags `0`. The test `(0 & 3) != 2` is true, so drawing runs both now and after the change. Today it emits the row, the 14-sized icon in colour z, then the hint text. After the change the two-argument constructor stores `showIcon` as true. The `if` takes the icon path inside its new group and emits the same icon with the same arguments, then the same hint. The only difference is one extra replaceable group around the icon, which the composer records but which draws nothing.

Second, `new SlaveLogScreen(slave, 1, false)` with the same flags gives the row with only the hint text and an empty group under the other key. The `x.f_2(6)` spacing then has a single child and adds no gap, so the text starts at the 8 padding edge. With flags `2` and `composer.E()` true, both variants skip to `composer.R()` as today; the flag is never read on that path.

There is an edge worth stating about switching. If a parent recomposes and swaps an instance with `true` for one with `false` at the same call site, the composer meets a different group key at the icon position. It should discard the old icon group rather than trying to reuse its slots; that is the whole reason for separate keys. I expect the composer to handle this like the tag 0 empty/list switch, which relies on the same mechanism. Still, it should be checked once by toggling the flag at runtime.

The comment above the closing `g5.p_2.z` call says it closes the groups and node opened above, and that only the drawing path reaches it. That stays true, but a reader could now wonder whether the optional icon group is left open in one outcome. I extend the comment to say the icon group is already closed on both sides of the `if`.

Nothing else has to change. The tag 0 group keys and constants stay as they are. The `n4.p_2.a` call, the text parameters and their `131066` / `65530` masks are untouched. The public fields `i` and `viewModel` keep their names and types. The new field is added alongside them rather than replacing anything.

A test should pin down three things. A two-argument instance with tag 1 still shows the icon and the hint. A three-argument instance with `false` shows the hint text and no icon. A tag 0 instance renders the same empty-log and list states whatever the flag. A composition test that swaps the flag between recompositions at the same position would also confirm the group keys keep the slot table consistent.

@@ -4,7 +4,9 @@
  * be.a(4, slaveState), is cached in the composer and passed to n4.p_2.a. Any other tag lays out an
  * icon beside the slave_exc_active_hint text, formatted with the state's exceptionCode. Both
  * branches draw unless the flags' low two bits are 2 and composer.E() is true, in which case only
- * composer.R() runs.
+ * composer.R() runs. A third constructor argument, showIcon, decides whether the icon is drawn in
+ * the hint row; when it is false only the hint text is laid out. The two-argument constructor keeps
+ * the icon. Tag 0 has no icon and ignores the flag.
  */
 package app.ui;
 
@@ -18,10 +20,19 @@
 public final class SlaveLogScreen implements oe.e_2 {
     public final int i;
     public final SlaveState viewModel;
+    // Only read by the hint branch; fixed per instance like the tag.
+    public final boolean showIcon;
 
+    // Keeps the icon in the hint row, as before the flag existed.
     public SlaveLogScreen(SlaveState slaveState, int i) {
+        this(slaveState, i, true);
+    }
+
+    // showIcon false gives a text-only hint row for dense layouts; it has no effect on tag 0.
+    public SlaveLogScreen(SlaveState slaveState, int i, boolean showIcon) {
         this.i = i;
         this.viewModel = slaveState;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -31,6 +42,7 @@
         y0.l_2 modifier = y0.l_2.a;
         int i = this.i;
         SlaveState slaveState = this.viewModel;
+        boolean showIcon = this.showIcon;
         switch (i) {
             case 0:
                 int intValue = ((Integer) obj2).intValue();
@@ -127,18 +139,28 @@
                     // next line.
                     content2.d(new m0.q1_2(composer), composer, 0);
                     composer.X(2058660585);
-                    i1.e_2 icon = u5.c0_2.s();
-                    y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 14);
                     m0.g2_2 colorsLocal = j0.b1_2.a;
-                    // Icon and hint both use colour field z, so they stay the same colour.
-                    j0.l2_2.b(icon, null, iconModifier, ((j0.z0_2) composer.l(colorsLocal)).z, composer, 432, 0);
+                    // The icon is optional, so each outcome gets its own group key and a change of
+                    // showIcon at the same position replaces the group instead of reusing its slots.
+                    if (showIcon) {
+                        composer.X(-1208721304);
+                        i1.e_2 icon = u5.c0_2.s();
+                        y0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 14);
+                        // Icon and hint both use colour field z, so they stay the same colour.
+                        j0.l2_2.b(icon, null, iconModifier, ((j0.z0_2) composer.l(colorsLocal)).z, composer, 432, 0);
+                        composer.s(false);
+                    } else {
+                        composer.X(-1208720862);
+                        composer.s(false);
+                    }
                     // exceptionCode is read on each pass, so the hint shows the code current at
                     // that moment.
                     String hint = n4.l_2.x(R.string.slave_exc_active_hint, new Object[]{slaveState.exceptionCode}, composer);
                     a2.a0_2 textStyle = ((z7_2) composer.l(a8_2.a)).o;
                     v7_2.b(hint, null, ((j0.z0_2) composer.l(colorsLocal)).z, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
-                    // Closes the groups and node opened above; only the drawing path reaches it,
-                    // so the early return never leaves them open.
+                    // Closes the groups and node opened above; the optional icon group is already
+                    // closed on both sides of its if. Only the drawing path reaches it, so the
+                    // early return never leaves them open.
                     g5.p_2.z(composer, false, true, false, false);
                     return unit;
                 }
